A tree node loads its children the first time someone asks about them. If that load leads back to the same node on the same thread, for example because a new child queries its parent, the node starts loading again. That ends in a stack overflow, or in duplicate loads whose child objects replace one another. A load in progress should not be started a second time by its own thread. Until it finishes, nested questions should be told that there are no children yet, but not that the node is a leaf. A failed load must still be retried on the next access.

checkChildren decides whether to load by looking at one boolean, childrenLoaded. It is false from construction, and checkChildren calls loadChildren whenever it is still false. The result goes through setChildren only after loadChildren has returned, so for the whole length of the load the node looks exactly like one that nobody has asked yet. Nothing records that a load is under way, and that gap is the cause of the problem. The class comment promises that loadChildren is called at most once, which only holds if nothing asks again before the load returns.

Asking again in mid-load is easy to do by accident. loadChildren is abstract, so the work inside it belongs to subclasses, and they probably build child nodes with this node as their parent. A child that asks its parent for its child count or whether it is a leaf in its constructor comes straight back to checkChildren. The other route is Swing itself: if a load on the event thread opens a modal dialog, events keep being dispatched, and a repaint of the tree can query the node while the first load is still on the stack.

Take a subclass whose children call isLeaf on their parent while being constructed. Today the first isLeaf sees childrenLoaded as false and enters loadChildren, the first child is constructed, its isLeaf call sees false again and enters loadChildren again, and so on until a StackOverflowError. With the new lines the nested call finds that loadingThread is the current thread, checkChildren returns at once, and isLeaf gives false. If the load then delivers three children, the outer isLeaf also gives false; if it delivers null, the outer one gives true.

The dialog case is quieter but no better. Today the nested question runs a complete second load and gets, say, two nodes, and then the outer load returns and puts two different node objects in their place. Whoever kept the first pair now holds nodes that their parent no longer lists. With the new lines only the outer load runs, so there is one pair. The nested reader sees an empty node for the moment instead of a pair that is about to be discarded.

I remember the loading thread, not just a second boolean. The class says that children load on the thread that asks, so a background thread may well walk the same node. With a plain flag, that thread would be told there are no children merely because another thread is busy loading them, and it would silently miss a branch. Comparing with Thread.currentThread() confines the interim answer to the thread that is really nested. A thread can only find itself in that field if it put itself there, so an outdated read cannot produce a false match.

Making checkChildren synchronized does not help. Java monitors are reentrant, so the nested call on the same thread would pass straight through and recurse as before. It would also hold a lock while unknown subclass code runs, and that code might wait for the event thread. Setting childrenLoaded to true before calling loadChildren would stop the recursion, but a load that throws would then leave the node permanently empty unless the flag were put back, and isLeaf could not tell an unfinished node from an empty one.

Failure has to keep its present meaning. Today an exception from loadChildren leaves childrenLoaded false, so the next access tries again. The finally block clears loadingThread on both paths, which keeps that retry; without it, the same thread would believe forever that it is still loading. The exception itself passes through untouched. The class comment needs correcting here too, because a load that throws is already repeated today, so "at most once" is too strong.

During the load the field children has to hold something usable, since nested calls now get past checkChildren without a result. At present it has no initial value, so isLeaf would hit a null there. Starting it as an empty list solves that in one place. The methods for count, index and search probably lean on checkChildren in the same way as isLeaf, which is worth checking, and an empty list gives them natural answers: zero, minus one and nothing found.

isLeaf is the one answer where empty would be misleading. A leaf usually gets no expand handle, so claiming to be one in mid-load is a wrong statement, not just an early one. After checkChildren returns normally, childrenLoaded is false only in the nested case, so requiring it alongside the empty check is enough. A node that really loaded nothing is still a leaf.

A subclass may also call setChildren from inside its own loadChildren, perhaps to show a placeholder. I leave the order alone: the result of the load still goes to setChildren last and replaces whatever was there. It would be possible to let the explicit call win, but that could leave a placeholder in the tree for good. I write the rule down in the comment instead.

One limit remains. A tree that queried the node in mid-load may remember the interim answer, and its model has to announce the change, as with any late update. Tests should use a subclass that counts its loads: a nested isLeaf gives false with one load counted, a null result gives a leaf afterwards, a load that throws once succeeds on the second access, and a second thread asking during a load does not get the interim answer.

@@ -11,13 +11,25 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Loads children on first access, on the thread that asks. checkChildren calls loadChildren at
- * most once.
+ * Loads children on first access, on the thread that asks. Once a load has succeeded, or
+ * setChildren has been called, checkChildren does not call loadChildren again. A load that throws
+ * is tried again on the next access.
+ *
+ * <p>A load may lead back to the same node on the same thread, for example when a new child queries
+ * its parent, or when the load waits in a dialog and the tree repaints meanwhile. Such a nested
+ * question does not start another load. Until the load is done, the node answers that it has no
+ * children yet, but not that it is a leaf.
+ *
+ * <p>There is no locking. Two threads that ask before a load is done may each run their own.
  */
 public abstract class AbstractLazyLoadingTreeNode<T extends TreeNode> implements TreeNode {
 
     protected TreeNode parent;
-    private List<T> children;
+    /**
+     * Never null. Empty until the children are loaded, so that questions asked during the load can
+     * be answered.
+     */
+    private List<T> children = Collections.emptyList();
 
     protected AbstractLazyLoadingTreeNode(TreeNode parent) {
         this.parent = parent;
@@ -26,18 +38,40 @@
     private boolean childrenLoaded = false;
 
     /**
-     * Check if children are loaded, and if not, load them.
+     * The thread that is inside loadChildren for this node, or null. It is only compared with the
+     * current thread, so a load on one thread never cuts short a question from another.
+     */
+    @Nullable
+    private Thread loadingThread;
+
+    /**
+     * Check if children are loaded, and if not, load them. Does nothing if the current thread is
+     * already loading them, in which case childrenLoaded can still be false on return.
      */
     protected void checkChildren() {
-        if (!childrenLoaded) {
+        if (childrenLoaded || isLoadingOnCurrentThread()) {
+            return;
+        }
+        loadingThread = Thread.currentThread();
+        try {
             // A null result is allowed. setChildren maps it to an empty list, so later calls never
             // see null.
             setChildren(loadChildren());
+        } finally {
+            // Also needed after a failed load, so that the next access tries again.
+            loadingThread = null;
         }
+    }
+
+    private boolean isLoadingOnCurrentThread() {
+        return loadingThread == Thread.currentThread();
     }
 
     /**
      * Call this to set children to use but avoid calling loadChildren()
+     *
+     * <p>If called from inside loadChildren(), the node answers with the given children until the
+     * load returns. The result of the load then replaces them.
      */
     protected void setChildren(List<T> children) {
         // Collections.emptyList is immutable, so the children list cannot be changed after a null
@@ -47,6 +81,11 @@
     }
 
     /**
+     * Load the children of this node. Code that runs during the load may query this node, but it
+     * sees no children until this method returns, unless {@link #setChildren} is called first.
+     *
+     * <p>If this method throws, the exception goes to whoever asked for the children.
+     *
      * @return will be put into the {@link #children} collection.
      * If null, {@link #children} will be set to an empty list.
      */
@@ -89,8 +128,9 @@
     @Override
     public boolean isLeaf() {
         checkChildren();
-        // An empty list makes this a leaf even though getAllowsChildren is true.
-        return children.isEmpty();
+        // An empty list makes this a leaf even though getAllowsChildren is true. During a load the
+        // list is empty only because nothing has arrived yet, so that does not count.
+        return childrenLoaded && children.isEmpty();
     }
 
     @Override
